The mod registers only one flesh tree shape: every flesh tree grows a 5 to 12 block trunk with the same radius-3 canopy. There is nothing for larger growths to use, so worldgen and the sapling always produce identical-looking trees. Add a taller, wider flesh tree as a second configured feature with its own id, `the_flesh_that_hates:fleshtree_tall`, built from the same trunk and foliage blocks. The existing `the_flesh_that_hates:fleshtree` feature must keep exactly its current shape, because the sapling grower already depends on it.

Right now the class declares a single key, FLESHTREE_KEY, and bootstrap registers one tree feature under it. The TreeConfiguration is built inline in the register call. It uses FLESH_TREE for the trunk and FLESH_FOLIAGE for the leaves. The trunk comes from a StraightTrunkPlacer(5, 4, 3), the canopy from a BlobFoliagePlacer with constant radius 3, offset 2 and height 3, and the size rule is TwoLayersFeatureSize(1, 0, 2). Since that is the only configuration, every flesh tree has the same silhouette, and no other key exists for a larger form.

The tall variant needs its own ResourceKey. registerKey already namespaces names under the_flesh_that_hates, so "fleshtree_tall" becomes the_flesh_that_hates:fleshtree_tall in the configured-feature registry. It also needs a second context registration in bootstrap. The grower returns FLESHTREE_KEY, so that key and its configuration must stay as they are. The new key sits beside the old one as another public static final field, and nothing about the old one changes.

One easy option is to copy the whole TreeConfigurationBuilder block and change a few numbers. I don't want that. The two copies would repeat the block providers and the feature size rule, and a later change to the trunk or leaf block could reach one variant and miss the other. Instead I'll move the builder into a private helper that returns a TreeConfiguration. It takes the three trunk placer numbers and the three blob foliage numbers, and keeps the block providers and TwoLayersFeatureSize(1, 0, 2) in one place. Both registrations then call the helper and still go through the existing generic register method. Feature.f_65760_ together with a TreeConfiguration satisfies the same FC and F bounds as before, so register needs no changes.

For the regular tree the helper gets 5, 4, 3 for the trunk and 3, 2, 3 for the foliage. That builds StraightTrunkPlacer(5, 4, 3) and BlobFoliagePlacer(ConstantInt 3, ConstantInt 2, 3), the same values as the inline builder, so trunks still run from 5 (5+0+0) to 12 (5+4+3). For the tall tree I pass 8, 4, 3 and 4, 2, 4. Trunks then run from 8 (8+0+0) to 15 (8+4+3), under a radius-4 canopy one layer deeper than the regular one. These values stay well within what the trunk and blob placers accept, and the feature size rule is shared, so the tall tree spreads no differently near its base.

Some comments become false and need fixing. The header says the class defines "the flesh tree" as a configured feature, and the comment above the register call states the 5 to 12 height as the only shape. I'll rewrite the header to describe both variants and to note that the grower still uses the original key. The comment on the trunk and leaf blocks moves onto the helper. Each registration gets a short comment giving its own height range and canopy radius. The debug prints stay as they are, since they still describe what bootstrap does.

One thing lies outside this class. The new key only produces data if the data generator runs bootstrap again, and nothing spawns the tall tree until a placed feature or a grower refers to it. That wiring is probably a separate step. The grower keeps FLESHTREE_KEY as its return value, so sapling growth behaves as before.

A test, or a check of the datagen output, should confirm two things. First, the fleshtree JSON is byte-for-byte unchanged: a straight trunk with base height 5 and random heights 4 and 3, and a blob foliage with radius 3, offset 2 and height 3. Second, a new fleshtree_tall entry appears with base height 8 and foliage radius 4 and height 4. Both entries should also reference the same trunk and foliage block states.

@@ -1,8 +1,8 @@
 /*
- * Defines the flesh tree as a configured feature. Its key is created in the configured-feature
- * registry when the class loads, and bootstrap pairs that key with a tree feature and its
- * configuration. FleshTreeGrower returns this same key, so the id used here and the one used for
- * growth always match.
+ * Defines the flesh tree variants as configured features: the regular flesh tree and a taller,
+ * wider one. Their keys are created in the configured-feature registry when the class loads, and
+ * bootstrap pairs each key with a tree feature and its configuration. FleshTreeGrower returns the
+ * regular key, so the id used here and the one used for growth always match.
  */
 package net.mcreator.thefleshthathates.features;
 
@@ -26,23 +26,37 @@
     // Flesh Tree
     public static final ResourceKey<ConfiguredFeature<?, ?>> FLESHTREE_KEY = registerKey("fleshtree");
 
+    // Tall Flesh Tree
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FLESHTREE_TALL_KEY = registerKey("fleshtree_tall");
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Debug message to check initialisation
         System.out.println("Initializing Flesh Tree Configured Features");
 
-        // The generic bounds on register force the feature to accept a TreeConfiguration. Trunk
-        // blocks come from FLESH_TREE and leaves from FLESH_FOLIAGE. The trunk placer takes a base
-        // height of 5 plus random extras of 0 to 4 and 0 to 3, so trunks run 5 to 12 blocks.
-        register(context, FLESHTREE_KEY, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191382_(TheFleshThatHatesModBlocks.FLESH_TREE.get()), // Trunk
-                new StraightTrunkPlacer(5, 4, 3), // Tree shape
-                BlockStateProvider.m_191382_(TheFleshThatHatesModBlocks.FLESH_FOLIAGE.get()), // Leaves
-                new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), 3), // Leaf placement
-                new TwoLayersFeatureSize(1, 0, 2) // Feature size rules
-        ).m_68251_());
+        // The generic bounds on register force the feature to accept a TreeConfiguration.
+        // Regular flesh tree: a base height of 5 plus random extras of 0 to 4 and 0 to 3, so
+        // trunks run 5 to 12 blocks, under a blob canopy of radius 3.
+        register(context, FLESHTREE_KEY, Feature.f_65760_, fleshTreeConfiguration(5, 4, 3, 3, 2, 3));
+
+        // Tall flesh tree: a base height of 8 plus random extras of 0 to 4 and 0 to 3, so trunks
+        // run 8 to 15 blocks, under a wider blob canopy of radius 4 that is one layer deeper.
+        register(context, FLESHTREE_TALL_KEY, Feature.f_65760_, fleshTreeConfiguration(8, 4, 3, 4, 2, 4));
 
         // Debug message to confirm the configured features are registered
         System.out.println("Flesh Tree Configured Features Initialized");
+    }
+
+    private static TreeConfiguration fleshTreeConfiguration(int baseHeight, int heightRandA, int heightRandB,
+            int foliageRadius, int foliageOffset, int foliageHeight) {
+        // Every flesh tree variant takes trunk blocks from FLESH_TREE and leaves from FLESH_FOLIAGE.
+        // The trunk is baseHeight plus random extras of 0 to heightRandA and 0 to heightRandB.
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191382_(TheFleshThatHatesModBlocks.FLESH_TREE.get()), // Trunk
+                new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), // Tree shape
+                BlockStateProvider.m_191382_(TheFleshThatHatesModBlocks.FLESH_FOLIAGE.get()), // Leaves
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(foliageOffset), foliageHeight), // Leaf placement
+                new TwoLayersFeatureSize(1, 0, 2) // Feature size rules
+        ).m_68251_();
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
